An administrator cannot lock the default recorder edit mode on its own. Its lock flag only mirrors the general recorder edit mode lock, so the two are always locked or unlocked together, although other defaults have separate locks. Please let `default_recorder_edit_mode_is_locked` control the default's lock. Deployments that do not set that key must keep the lock state they get today.

`defaultEditRecorderModeIsLocked` currently asks `configSource` for `IS_RECORDER_EDIT_MODE_LOCKED` and hands over `appSettings.isRecorderEditModeLocked` as the fallback. Its own comment says that `isRecorderEditModeLocked` reads the same key with the same fallback, so the two properties cannot differ for a given state. The comment in the companion object confirms that no lock key is built from `DEFAULT_RECORDER_EDIT_MODE`. The default work type, just above, does have its own lock, read from `DEFAULT_DICTATION_WORKTYPE + IS_LOCKED`. An administrator who sends `default_recorder_edit_mode_is_locked` by analogy gets no effect from it.

I will read `DEFAULT_RECORDER_EDIT_MODE + IS_LOCKED` first and pass `isRecorderEditModeLocked` as the fallback. That follows the existing naming rule, so a new constant is unnecessary, and the key string stays tied to the value key. Using the property as the fallback, instead of going straight to `appSettings`, matters for compatibility. A deployment that sends only `is_recorder_edit_mode_locked` must still lock the default, and a direct fallback to `appSettings` would drop that remote value without any warning.

I considered combining the two flags with a logical or, but then the general lock would always win and the default could never be left open while the mode itself is locked. Letting the specific key take precedence allows both directions. Suppose the source holds `is_recorder_edit_mode_locked` = true and `default_recorder_edit_mode_is_locked` = false. Today `defaultEditRecorderModeIsLocked` returns true, because the second key is ignored. With the new lookup it returns false, while `isRecorderEditModeLocked` stays true. If the source holds only the first key, the result is true both before and after. If it holds neither, both versions end at `appSettings.isRecorderEditModeLocked`.

One difference is worth knowing: a source that already carries the new key, unused until now, will start to see it honoured. That is the intended meaning of the key. The fallback argument is evaluated before the outer call, so each read of this property now makes two lookups instead of one. Both are plain `configSource.get` calls with a Boolean fallback, so I see no reason to make the second one lazy. Two comments become false and need rewording: the one that promises equal values for both properties, and the one in the companion object that denies a derived lock key.

A test should cover four states: neither key set, only the general key set, only the specific key set, and both set to opposite values. In the last two it should also check that `isRecorderEditModeLocked` does not react to the specific key. `PrdmParseAndApplyTest` already constructs this class with a config source and settings, so its setup can probably serve as a model. It still has to be checked whether any management template or settings import lists its accepted keys explicitly, because the new key would then need an entry there.

@@ -275,11 +275,17 @@
         configSource.get(DEFAULT_DICTATION_WORKTYPE + IS_LOCKED, appSettings.defaultWorktypeIsLocked)
 
     /**
-     * Reads the same key with the same fallback as isRecorderEditModeLocked, so for a given source
-     * and settings state both properties return the same value.
+     * The default recorder edit mode has a lock of its own, "default_recorder_edit_mode_is_locked".
+     * When the source does not set that key, the general lock isRecorderEditModeLocked decides, so
+     * a source that only knows "is_recorder_edit_mode_locked" still locks both. When both keys are
+     * set, the specific one wins here, which allows the default to stay open while the mode is
+     * locked and the other way round.
      */
     override val defaultEditRecorderModeIsLocked: Boolean get() =
-        configSource.get(IS_RECORDER_EDIT_MODE_LOCKED, appSettings.isRecorderEditModeLocked)
+        configSource.get(
+            DEFAULT_RECORDER_EDIT_MODE + IS_LOCKED,
+            isRecorderEditModeLocked
+        )
 
     /**
      * The lock key becomes "prdm_server_address_is_locked", built from the key string rather than
@@ -435,9 +441,12 @@
         const val DICTATION_COMMENT = "dictation_comment"
         const val DEFAULT_DICTATION_COMMENT = "default_dictation_comment"
 
-        // This key already names a lock and is never extended with IS_LOCKED here.
-        // DEFAULT_RECORDER_EDIT_MODE has no lock key built from it.
+        // This key already names a lock and is never extended with IS_LOCKED here. It also decides
+        // the lock of the default mode below as long as that one has no lock value of its own.
         const val IS_RECORDER_EDIT_MODE_LOCKED = "is_recorder_edit_mode_locked"
+
+        // With IS_LOCKED appended this gives "default_recorder_edit_mode_is_locked", which takes
+        // precedence over IS_RECORDER_EDIT_MODE_LOCKED for the default mode only.
         const val DEFAULT_RECORDER_EDIT_MODE = "default_recorder_edit_mode"
 
         // The string values differ from the constant names: the refresh interval is stored under
